The answer check in this quiz step says the same thing three or four times over. The right-answer and wrong-answer branches each build, wire up and start their own sound player. One does it with a method reference and the other with a hand-written anonymous listener. All three branches repeat the same long-toast call. The expected word sits as a bare literal inside the condition, and the answer field is looked up twice in a row in onCreate. Please make the step shorter and uniform, with no change to what the learner hears, reads or is sent to next.

Today btnok reads the text from editText and takes one of three paths. If the text equals "account", it creates a MediaPlayer for R.raw.correct, sets MediaPlayer::release as the completion listener, starts it, shows a long toast and starts R5. If the text is exactly empty, it only shows a long toast asking for an answer. Anything else creates a MediaPlayer for R.raw.wrong and gives it an anonymous OnCompletionListener whose only body is mp.release(). It then starts that player and shows a long toast saying the answer is wrong.

The two sound paths do the same three steps on a different raw resource. The only real difference is how the release listener is spelled. The comment above the anonymous class even admits it does the same job as the method reference. Three toasts also share one shape: getApplicationContext(), a message, Toast.LENGTH_LONG, show(). This is the awkwardness to remove. A reader has to compare near-identical blocks to convince themselves they behave alike. Anyone copying this step into a new quiz screen inherits both spellings.

I plan a small private helper that takes a raw resource id, creates the player against R4.this, sets MediaPlayer::release as the completion listener and starts it. A second private helper takes the message and shows the long toast with the application context. Both branches then shrink to one call for the sound and one for the message. The empty branch shrinks to a single toast call. I also pull "account" into a private static final constant next to the view fields, so the word this step expects is stated once, at the top of the class. The comparison itself stays text2.equals(...), so the comment about case and spacing still holds exactly as written.

I considered keeping the anonymous listener and moving it into the helper instead of the method reference. There is no reason to prefer it. The method reference is shorter, already used in the file, and does the same thing: release the player passed to onCompletion. Choosing it means the comment explaining the equivalence goes away, since there is nothing left to compare. I also considered merging the sound and toast into one helper that takes both a resource and a message. But the empty-answer branch shows a toast without any sound, so two separate helpers fit all three branches without a flag parameter.

The context for MediaPlayer.create stays R4.this, and the toast context stays getApplicationContext(), just as the current lines use them. Mixing them up would be a quiet behavioural change. The toast duration stays Toast.LENGTH_LONG for every message. The message strings move into the helper calls unchanged, character for character. The order inside the correct branch stays sound, then toast, then startActivity for R5, so the transition to the next step happens at the same moment as before.

In onCreate, editText is assigned from findViewById(R.id.e11) twice on consecutive lines. The second lookup returns the same view and overwrites the field with an identical reference, so one of the two lines can simply go. okbutton, textView, the typeface loading from "amozhgary.ttf" and the prompt text are left as they are.

Edge cases stay where they were. MediaPlayer.create can return null if the resource cannot be prepared. Both current branches would then throw on the next call, and the helper will do the same, since adding guards is not what this cleanup is about. A field holding only spaces is still not equal to "", so it still takes the wrong-answer path with its sound. "Account" with a capital letter still fails the case-sensitive equals. Each press on a sound path still creates a fresh player, and each player still releases itself when its clip ends. So repeated presses do not leak players any more than they do now.

Two concrete inputs show the behaviour is preserved. With "account" in the field, the current code creates a player for R.raw.correct, releases it on completion, shows "دەست خۆش وەلامەکەت درووستە" and starts R5. After the cleanup, playSound(R.raw.correct) does the same create, listener and start, and showToast shows the same text before the same startActivity. With "acount", the current code builds a player for R.raw.wrong with the anonymous listener and shows "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە". After the cleanup, playSound(R.raw.wrong) plays the same clip and releases the player through MediaPlayer::release, and the same message appears.

Nothing outside this class needs to change. btnok keeps its public name and its View parameter, which the layout's onClick attribute probably refers to. The new helpers and the constant are private, so no other screen in the quiz can come to depend on them. The file header still describes the step correctly. Right and wrong answers each still get their own MediaPlayer that is started and released on completion, and an empty entry still only produces a toast.

A test for this step should type the expected word and check that R5 is launched and the success toast appears. It should leave the field empty and check that only the prompt toast appears and no activity starts. It should type a different word, including a capitalised "Account" and a string of spaces, and check that the error toast shows and the activity stays in place. Ideally it should also confirm that a player is created for the matching raw resource on both sound paths.

@@ -26,42 +26,29 @@
     TextView textView;
     EditText editText;
 Button okbutton;
+    private static final String EXPECTED_ANSWER = "account";
 public void btnok(View view) {
 
     String text2 = editText.getText().toString();
 
     // Case and spacing count: "Account" fails, and a field holding only spaces is not empty, so it
     // also gets the wrong-answer sound.
-    if(text2.equals("account")){
+    if(text2.equals(EXPECTED_ANSWER)){
 
-        MediaPlayer correctSound = MediaPlayer.create(R4.this,R.raw.correct);
-        correctSound.setOnCompletionListener(MediaPlayer::release);
-        correctSound.start();
-        Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت درووستە",
-                Toast.LENGTH_LONG).show();
+        playSound(R.raw.correct);
+        showToast("دەست خۆش وەلامەکەت درووستە");
 
         // Starting R5 leaves this activity on the back stack beneath it.
         startActivity(new Intent(R4.this, R5.class));
 
     }
     else if(text2.equals("")){
-        Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",
-                Toast.LENGTH_LONG).show();
+        showToast("تکایە وەلامی پرسیارەکە بدەرەوە");
     }
      else
     {
-        MediaPlayer wrongPlayer = MediaPlayer.create(R4.this,R.raw.wrong);
-        // This anonymous listener does the same job as a method reference: it frees the player
-        // once the clip finishes.
-        wrongPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-        wrongPlayer.start();
-        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
-                Toast.LENGTH_LONG).show();
+        playSound(R.raw.wrong);
+        showToast("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
 
 
     }
@@ -73,6 +60,18 @@
 
 
 
+    // Plays a short clip on its own MediaPlayer and frees the player once the clip finishes.
+    private void playSound(int soundRes) {
+        MediaPlayer player = MediaPlayer.create(R4.this,soundRes);
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(),message,
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -82,7 +81,6 @@
 
         okbutton= (Button)findViewById(R.id.ok1);
         editText = (EditText)findViewById(R.id.e11);
-        editText = (EditText)findViewById(R.id.e11);
         textView= (TextView)findViewById(R.id.textwords);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         textView.setTypeface(typeface);
